On the cover selection page, each style appears only as a small thumbnail in a three-column grid, and tapping the picture does nothing; only the checkbox responds. Users have to pick a column cover without ever seeing it at a useful size. Tapping a thumbnail should open a larger view of that cover, showing its place in the list, with a way to step to the previous or next cover and to choose the one on display. Choosing there should only check that cover in the grid. Checkbox taps and the toolbar's confirm action must keep working as they do today.

The page exists so that someone can judge how a cover looks, yet it gives them little to judge by. `convertItem` puts the drawable into `R.id.them_url_avatar` and registers a child click on `R.id.check_box` only. The grid has three columns, so each picture gets about a third of the screen width at most. Similar styles are hard to tell apart at that size, and nothing on the page makes one bigger.

The cause is easy to see in the click wiring. `onItemChildClick` switches on the view id and has a single case, the checkbox. A tap on the picture is not registered as a child click, so it never reaches that method. The picture is the largest and most obvious thing to tap in a cell, so leaving it inert is a gap in the page itself, and callers have nothing to do with it.

I could make a picture tap select the cover, as the checkbox does. That enlarges the tap target but still leaves people choosing from thumbnails, so it does not meet the need. I prefer to keep the two gestures distinct: the checkbox selects, the picture shows. That also leaves the checkbox path with exactly the effect it has now, storing the position and redrawing the grid.

For the larger view I want a dialog, not another page. A second fragment would need its own layout, its own arguments and a way to report back, all for one image and three buttons. The platform `AlertDialog` already offers a title, a content area and three buttons, and the content can be an `ImageView` built in code. That keeps the feature inside this class and needs no new resource files. The labels can be literals, as the strings on this page are not all resources anyway.

The image needs a predictable size. If the view simply wrapped its drawable, the dialog would change height from cover to cover and the step buttons would move under the user's finger. I give the `ImageView` a fixed height of half the display height and the full content width, with `FIT_CENTER`. A small drawable is scaled up, a tall one is scaled down, and the whole picture stays in view. Half the height should probably leave room for the title and buttons in landscape too, though that is worth a look on a short screen.

Stepping has one trap. A button handler passed to the `AlertDialog` builder always closes the dialog after it runs, which is right for choosing and wrong for previous and next. So those two go to the builder with a null handler and receive ordinary view click listeners once the dialog is showing, because `getButton` only returns usable buttons after `show`. The choose button keeps the builder handler and closes the dialog by itself.

I do not want stepping to wrap around. The title shows the place in the list, and jumping from the last cover to the first would make that count confusing. Instead, previous is disabled at position 0 and next is disabled at the last position. Those two conditions are also what keep the index inside the adapter data, so the step method needs no range check of its own. With a single cover both buttons are disabled, and the dialog is just an enlarged picture.

The choose button should tell the truth about the current selection. When the cover on display is already the checked one, the button reads 已选择 and is disabled; otherwise it reads 选择 and is enabled. A user who steps through the list can then recognise the current pick without closing the dialog. Back, or a tap outside, leaves the dialog with nothing altered, since only the choose button writes `selectedIndex`.

Take a list of ten covers with `selectedIndex` at 0. At present a tap on the fifth picture has no effect, because only the checkbox is registered. Under the new lines the same tap arrives in `onItemChildClick` with position 4, and the dialog opens titled "5 / 10" with all three buttons enabled. Pressing next shows position 5 under "6 / 10", and choosing there sets `selectedIndex` to 5 and checks the sixth box. A tap on the fifth checkbox still gives `selectedIndex` 4 and a redraw, before and after.

Choosing in the dialog deliberately stops at the grid. It shares one small method with the checkbox case, so both routes leave the page in the same state, and the index is still handed over only by the toolbar's confirm. Callers pass the theme value into `newInstance` and set a listener that takes a position, and neither of those needs to move. Because someone may step far from where they started, I also scroll the grid to the chosen position, so the new check mark is on screen when the dialog closes.

The dialog must not outlive the view beneath it. If the page is destroyed while the larger view is open, for instance on rotation, the window would leak and its handler could touch an adapter whose views are gone. I dismiss it in `onDestroyView` and drop the references there. The same dismissal runs before a new dialog opens, so two quick taps on thumbnails cannot stack two windows.

Page 1 of `parseDate` replaces the adapter's data, and an open dialog holds a position into the old data. A reload behind an open dialog is unlikely, as the dialog covers the grid, but an index that outlives its list is the kind of thing that later becomes an exception. Dismissing just before `replaceData` costs one call and removes the question.

Two assumptions lean on code elsewhere. I read the drawable id back from `mAdapter.getData()`, which presumes the adapter inherited from the base fragment is typed with the list's `Integer` element; that is probably so, given how `convertItem` receives it. I also rely on the picture in the item layout not being covered by the checkbox's touch area. That still has to be checked in the layout, since a checkbox stretched over the whole cell would swallow the tap.

A test should pin the visible contract. Tapping a thumbnail leaves `selectedIndex` alone and opens the dialog at that position; the first and last covers disable previous and next respectively; choosing after a step checks exactly the cover on display; and closing without choosing keeps the old selection. It should also assert that the listener hears nothing until the toolbar's confirm is pressed, and that a checkbox tap selects without opening any dialog. Destroying the view with the dialog open should leave no window showing.

@@ -3,14 +3,19 @@
  * by `StyleUtil`, with refresh, load-more and dividers turned off. The list is built locally:
  * `netRequest` passes an empty string to `parseDate`, which ignores it and reads
  * `StyleUtil.getStyleList()`. Tapping a checkbox stores its position in `selectedIndex` and
- * redraws the grid so only that box is checked. The toolbar's confirm action hands `selectedIndex`
- * to the `CallBackListener` and closes the page.
+ * redraws the grid so only that box is checked. Tapping a thumbnail opens a dialog with a larger
+ * view of the cover, where the user can step through the list and choose the cover on display.
+ * The toolbar's confirm action hands `selectedIndex` to the `CallBackListener` and closes the page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,24 @@
     public static final String TAG = ChangThemeFragment.class.getSimpleName();
 
     /**
+     * Share of the display height given to the enlarged cover. A fixed height keeps the dialog
+     * buttons in place while stepping through covers of different shapes.
+     */
+    private static final float PREVIEW_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Holds a list position, not a resource id. It starts from the `selectedIndex` argument, so
      * the current cover shows as checked on open.
      */
     private int selectedIndex = 0;
+
+    /**
+     * List position of the cover on display in `previewDialog`. It only becomes `selectedIndex`
+     * when the user chooses that cover.
+     */
+    private int previewIndex = 0;
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
 
 
     private ChangThemeFragment.CallBackListener callBackListener;
@@ -80,11 +99,12 @@
     public void convertItem(JssBaseViewHolder helper, Integer item) {
 
         // `item` is a drawable resource id. Comparing against the layout position keeps exactly
-        // one checkbox checked, and registering the child click routes checkbox taps to
-        // `onItemChildClick`.
+        // one checkbox checked, and registering the child clicks routes checkbox and thumbnail
+        // taps to `onItemChildClick`.
         helper.setImageResource(R.id.them_url_avatar, item)
                 .setChecked(R.id.check_box, selectedIndex == helper.getLayoutPosition())
-                .addOnClickListener(R.id.check_box);
+                .addOnClickListener(R.id.check_box)
+                .addOnClickListener(R.id.them_url_avatar);
     }
 
     @Override
@@ -111,6 +131,13 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page under it.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void netRequest() {
@@ -142,6 +169,8 @@
         }
         // Page 1 replaces the adapter data, so a reload doesn't duplicate the styles.
         if (pageIndex == 1) {
+            // An open preview holds a position in the old data.
+            dismissPreview();
             mAdapter.replaceData(datas);
         } else {
             mAdapter.addData(datas);
@@ -157,11 +186,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.check_box:
-                // Redrawing the whole list lets `convertItem` uncheck the previously selected box.
-                this.selectedIndex = position;
-                mAdapter.notifyDataSetChanged();
+                selectCover(position);
                 break;
-        }
+            case R.id.them_url_avatar:
+                showPreview(position);
+                break;
+        }
+    }
+
+    private void selectCover(int position) {
+        // Redrawing the whole list lets `convertItem` uncheck the previously selected box.
+        this.selectedIndex = position;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,4 +211,64 @@
         // No list type is needed because the data is not parsed from JSON.
         return null;
     }
+
+    private void showPreview(int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissPreview();
+        previewIndex = position;
+
+        previewImage = new ImageView(_mActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_RATIO);
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.addView(previewImage,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        previewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(getPreviewTitle())
+                .setView(container)
+                .setNeutralButton("上一张", null)
+                .setNegativeButton("下一张", null)
+                .setPositiveButton("选择", (dialog, which) -> {
+                    selectCover(previewIndex);
+                    mRecyclerView.scrollToPosition(previewIndex);
+                })
+                .show();
+        // Listeners given to the builder close the dialog, so the step buttons get theirs here.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> stepPreview(-1));
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepPreview(1));
+        renderPreview();
+    }
+
+    private void stepPreview(int step) {
+        previewIndex += step;
+        renderPreview();
+    }
+
+    private void renderPreview() {
+        previewDialog.setTitle(getPreviewTitle());
+        previewImage.setImageResource(mAdapter.getData().get(previewIndex));
+
+        // Disabling the step buttons at both ends keeps `previewIndex` inside the list.
+        int lastIndex = mAdapter.getData().size() - 1;
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(previewIndex > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(previewIndex < lastIndex);
+
+        boolean isSelected = previewIndex == selectedIndex;
+        Button chooseButton = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        chooseButton.setText(isSelected ? "已选择" : "选择");
+        chooseButton.setEnabled(!isSelected);
+    }
+
+    private String getPreviewTitle() {
+        return (previewIndex + 1) + " / " + mAdapter.getData().size();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+        }
+    }
 }
